In the on-demand list, a collapsed row never shows its play button. A viewer has to tap the row open and then tap play, even when the title alone is enough to decide. Screens should be able to opt in to keeping the play button on every show row, collapsed or not, while the description still shortens and lengthens as it does now. The choice must hold both when a row is drawn and when it is tapped closed, and switching it on a live list should refresh the rows. Screens that don't opt in must look and behave as they do today.

Today one boolean decides two things at once. In getView, expanded is true when mClickStatus holds an entry for getItemId(position). When it is false, the play button is set to GONE and the description gets MAX_LINES_DEFAULT. When it is true, the button is VISIBLE and the description gets MAX_LINES_EXPANDED. So the button can only be seen on a row that is already open, and starting a show from a collapsed row always costs an extra tap.

The same pairing is written out a second time in expandOrHide, which changes the tapped row directly so that no rebind is needed. That second copy matters here. If I taught only getView about an always-visible button, a list would look right when first drawn. Then the first tap that closes a row would run the else branch, set the button to GONE, and leave that row different from its neighbours until something rebinds it. Both paths have to follow the same rule.

I therefore want one private method that takes the expanded state and the two views, and have getView and expandOrHide both call it. The alternative is to add the extra condition separately in each place. That is a little shorter, but it leaves two versions of a rule that must agree, and this option is exactly the sort of thing that makes them drift. Inside the method the two settings come apart: the button is visible if the row is expanded or the option is on, and the line limit depends on the expanded state alone.

Take row 2 when its id, 2L, is not in mClickStatus. Under the present lines expanded is false, so the button is GONE and the description is held to MAX_LINES_DEFAULT. With the option on, expanded is still false and the description still gets MAX_LINES_DEFAULT, but the button is VISIBLE. With the option off, the button condition reduces to expanded itself, so the row gets GONE and MAX_LINES_DEFAULT just as before. Now tap an open row closed, so expandOrHide receives expand as false. At present that sets GONE; with the option on the button stays VISIBLE and only the description shrinks.

For the way in, I prefer a setter, setPlayButtonAlwaysVisible, over another constructor parameter. OnDemandListFragment builds the adapter with the existing five arguments, and that call should keep compiling and keep its present look. The flag starts as false, so a screen has to ask for the new behaviour. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not.

Changing the flag on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since setting the same value again has nothing to redraw. Calling it right after construction, before a list is attached, should be harmless because nothing is observing the adapter yet. Recycled rows need no special care: visibility and line limit are both set on every bind of a show, so a row reused after the switch cannot keep an old state.

The two log messages in expandOrHide stay as they are, one for each direction. With the option on, the one that speaks of hiding the button is loosely worded, because only the description collapses, but it still records which way the tap went and I see no reason to alter its text for everyone. The class comment does need a small correction, since it says the button's visibility comes from the click status map, which would no longer be the whole story.

A test should bind a row that has not been clicked and check that the button is GONE by default and VISIBLE once the option is on, with the same line limit in both cases. It should then call expandOrHide with expand as false on that row and check that the button survives, because that is the path most easily forgotten. Turning the option off again and rebinding should bring back GONE.

@@ -2,7 +2,8 @@
  * Binds OnDemandShow items to expandable rows with a title, description, relative air date,
  * thumbnail and play button. getView caches the row's child views in a holder and fills them. It
  * then sets the button's visibility and the description's line limit from the inherited
- * mClickStatus map. expandOrHide applies the same two changes directly to a clicked row, so the
+ * mClickStatus map; setPlayButtonAlwaysVisible keeps the button on collapsed rows as well.
+ * expandOrHide applies the same two settings directly to a clicked row, so the
  * row changes without a rebind. Play clicks go to a VodPlayClickListener built with this adapter,
  * and the static accessors give code outside the instance the adapter's context and its weakly
  * held PlayVodListener.
@@ -60,6 +61,10 @@
      * Held weakly so the adapter does not keep the listener alive.
      */
     private final WeakReference<PlayVodListener> listenerRef;
+    /**
+     * When true, collapsed rows show the play button too.
+     */
+    private boolean playButtonAlwaysVisible = false;
 
     public OnDemandAdapter(Context context, int layoutResource, List<OnDemandShow> onDemandObjects, ImageLoader loader, PlayVodListener listener)
     {
@@ -85,6 +90,29 @@
     public int getViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Chooses whether collapsed rows keep their play button. Off by default. The description's
+     * line limit still follows the expanded state either way.
+     *
+     * @param alwaysVisible  true to show the button on every show row
+     */
+    public void setPlayButtonAlwaysVisible(boolean alwaysVisible)
+    {
+        if (playButtonAlwaysVisible != alwaysVisible)
+        {
+            playButtonAlwaysVisible = alwaysVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandedState(boolean expanded, View playButton, TextView descriptionView)
+    {
+        boolean showButton = expanded || playButtonAlwaysVisible;
+
+        playButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        descriptionView.setMaxLines(expanded ? MAX_LINES_EXPANDED : MAX_LINES_DEFAULT);
     }
 
     @Override
@@ -183,18 +211,8 @@
             expanded = mClickStatus.get(getItemId(position)) != null;
 
             // The key is getItemId(position), which ArrayAdapter returns as the position itself,
-            // so row 2 is checked as 2L. These are the same two settings that expandOrHide changes
-            // on a click.
-            if (!expanded)
-            {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.subtitleView.setMaxLines(MAX_LINES_DEFAULT);
-            }
-            else
-            {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.subtitleView.setMaxLines(MAX_LINES_EXPANDED);
-            }
+            // so row 2 is checked as 2L. expandOrHide uses the same method on a click.
+            applyExpandedState(expanded, holder.actionButton, holder.subtitleView);
 
         }
 
@@ -222,15 +240,11 @@
             if( expand )
             {
                 Timber.i("onclick we don't have the id in hashtable show button id %d", id);
-                descView.setMaxLines(MAX_LINES_EXPANDED);
-                buttonLayout.setVisibility(View.VISIBLE);
             }else{
                 Timber.i("onclick we have the id in hashtable hide button id %d", id);
-
-
-                descView.setMaxLines(MAX_LINES_DEFAULT);
-                buttonLayout.setVisibility(View.GONE);
-            }
+            }
+
+            applyExpandedState(expand, buttonLayout, descView);
         }
     }
 
